The Nigeria squad menu forgets where the user was. Someone who keeps checking the same part of the squad, say the defenders, has to find and tap the same button every time they come back to this screen, even after closing the app. The menu should remember which position list was opened most recently, across launches. It should offer an action bar overflow entry that reopens that list directly. The entry should only appear once something has actually been opened. The five buttons, the up arrow and the back key should keep working exactly as they do today.

Right now onCreate inflates allinone, sets the title from R.string.Nigeria and wires five buttons. Each click listener builds an explicit Intent from Group_D_Nigeria.this to one position activity, Goalkeeper through Manager, and calls startActivity. Nothing about that choice is kept anywhere. When the user returns, by finishing the child activity or by coming in again from Group_D, the screen looks exactly as it did the first time. The only override besides onCreate is onSupportNavigateUp, which calls finish().

The gap is the missing memory. Going back to the list you just looked at means scanning the five buttons again. The current structure makes this worse than it needs to be: the "which list" decision is repeated inline five times, so there is no single place where a choice could be recorded. That duplication is what I need to fix first.

My plan is to route all five listeners through one private helper, openPosition(Class<?>). It writes the target's class name into this activity's SharedPreferences and then starts the activity with new Intent(this, target). Each onClick becomes one call with its target class. The comment about the child being started on top of this menu stays with the first listener, because it is still true. I considered keeping the Intent lines and only adding a save call to each listener. That would leave five copies of the same two-step sequence, and it is easy to get one of them wrong. I also considered overriding startActivity itself and reading the Intent's component. That would silently record any future intent this screen sends, which is broader than what I want.

For storage I use SharedPreferences under a file named after this activity, with the key last_position and MODE_PRIVATE. They survive process death, so the memory lasts across launches. Using a file named for this class means sibling group menus cannot overwrite this menu's value. I store the fully qualified class name, not the button index. An index would quietly point at the wrong list if the buttons were ever reordered.

Reading the value back happens in lastPosition(). It matches the stored name against a fixed POSITIONS array holding the same five classes the buttons open. It does not use Class.forName, so the menu can only ever launch one of its own five screens. A missing key returns null. So does a name that no longer matches, for example after a class rename in a later release. Null simply means "nothing to offer". There is no exception path and no stale launch.

The overflow entry is added in onCreateOptionsMenu with the id Menu.FIRST. It has a plain literal title, since there is no string resource for it. onPrepareOptionsMenu shows the entry only when lastPosition() is non-null. onOptionsItemSelected handles that id by opening the stored class through openPosition again. That rewrites the same value, which is harmless. Every other item falls through to super.onOptionsItemSelected. This part matters: AppCompat only turns the home item into onSupportNavigateUp when onOptionsItemSelected does not consume it. So the up arrow keeps calling finish() as before, and the back key is not touched at all.

There is one lifecycle trap. With an action bar, the options menu counts as always open, so onPrepareOptionsMenu is not re-run just because the user came back from a child activity. If the user opens Defender for the first time and presses back, the entry would still be hidden from the first preparation. The overflow button itself might not even be shown, because the only item is invisible. I override onResume to call invalidateOptionsMenu() after super.onResume(). That way the visibility is recomputed each time the screen comes to the front.

Here are two concrete walks. On a fresh install, the preferences hold nothing. Today there is no overflow at all. After the change, lastPosition() returns null, the entry is invisible, and the screen looks the same as before. Now the user taps Defender. Today that only starts Group_D_Nigeria_Defender. After the change it also stores the fully qualified name ending in Group_D_Nigeria_Defender under last_position. When the user comes back, onResume invalidates the menu and the entry becomes visible. Choosing it starts Group_D_Nigeria_Defender again. If the user later taps Manager, the stored name changes to the Manager class, and the entry follows it.

Callers see nothing different. Group_D still starts this class with an Intent that has no extras, and onCreate still ignores extras. The public surface, meaning the five Button fields, onCreate and onSupportNavigateUp, keeps its names and behavior. I need two new imports, android.view.Menu and android.view.MenuItem. MODE_PRIVATE and getSharedPreferences come from the activity itself. The file header currently says only the up arrow is overridden. That is no longer the whole story, so I will update it to mention the remembered list and the overflow entry, while keeping the statement about the back key.

A test should check several things. With empty preferences, the overflow entry is hidden. Tapping each of the five buttons stores the matching class name and launches that class. After returning to the screen, the entry is visible, and selecting it launches the last-tapped class. A stored value that matches none of the five classes hides the entry instead of crashing. Selecting the home item still finishes the activity.

@@ -2,14 +2,17 @@
  * Presents a Nigeria-titled menu from the allinone layout with five buttons, each opening its own
  * position-list activity through an explicit Intent. The buttons are looked up after
  * setContentView, then each gets a separate click listener. No extras are passed because every
- * target activity builds its list from its own array. Only the up arrow is overridden, so the back
- * key keeps the default behavior.
+ * target activity builds its list from its own array. The list opened most recently is remembered
+ * across launches and can be reopened from the overflow menu. The up arrow finishes this screen,
+ * and the back key keeps the default behavior.
  */
 package com.belvelor.fifa2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,19 @@
     Button Midfielder;
     Button Forward;
     Button Manager;
+
+    private static final String PREFS_NAME = "Group_D_Nigeria";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_LAST_POSITION = Menu.FIRST;
+
+    // Every list this menu can open; a remembered position must be one of these.
+    private static final Class<?>[] POSITIONS = {
+            Group_D_Nigeria_Goalkeeper.class,
+            Group_D_Nigeria_Defender.class,
+            Group_D_Nigeria_Midfielder.class,
+            Group_D_Nigeria_Forward.class,
+            Group_D_Nigeria_Manager.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,38 +57,33 @@
             @Override
             public void onClick(View v) {
                 // The new activity is started on top of this menu, so finishing it returns here.
-                Intent intent = new Intent(Group_D_Nigeria.this, Group_D_Nigeria_Goalkeeper.class);
-                startActivity(intent);
+                openPosition(Group_D_Nigeria_Goalkeeper.class);
             }
         });
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Nigeria.this, Group_D_Nigeria_Defender.class);
-                startActivity(intent);
+                openPosition(Group_D_Nigeria_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Nigeria.this, Group_D_Nigeria_Midfielder.class);
-                startActivity(intent);
+                openPosition(Group_D_Nigeria_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Nigeria.this, Group_D_Nigeria_Forward.class);
-                startActivity(intent);
+                openPosition(Group_D_Nigeria_Forward.class);
             }
         });
 
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_D_Nigeria.this, Group_D_Nigeria_Manager.class);
-                startActivity(intent);
+                openPosition(Group_D_Nigeria_Manager.class);
             }
         });
 
@@ -80,6 +91,36 @@
 
     }
 
+
+    // Remembers the chosen list, then opens it on top of this menu.
+    private void openPosition(Class<?> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_POSITION, target.getName())
+                .apply();
+        startActivity(new Intent(this, target));
+    }
+
+    // The list opened last, or null if none is stored or the stored name is no longer known.
+    private Class<?> lastPosition() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_POSITION, null);
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> position : POSITIONS) {
+            if (position.getName().equals(name)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a position list may have changed what can be reopened.
+        invalidateOptionsMenu();
+    }
 
     /**
      * The up arrow closes this menu and returns to the screen that started it.
@@ -91,4 +132,28 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_POSITION, Menu.NONE, "Open last viewed position");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LAST_POSITION).setVisible(lastPosition() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_POSITION) {
+            Class<?> last = lastPosition();
+            if (last != null) {
+                openPosition(last);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
